The game screen always stretches the logical frame to the full device size, so on any display whose proportions differ from the logical resolution the graphics come out squashed or widened. Circles become ovals and text looks wrong. I want an opt-in mode that keeps the logical aspect ratio, scales the frame as large as it fits, centres it and fills the unused strips with black. Touch positions then need a matching conversion that takes the centring offset into account. Stretching must stay the default, so existing games behave exactly as they do today.

Today end_draw sets sr to the whole temp bitmap and tr to 0, 0, ScrW, ScrH, then draws the buffer through mMainCanvas. The horizontal and vertical scale factors are therefore independent: ScrW / Width across and ScrH / Height down. init computes ScrRatioW and ScrRatioH as the inverses of those factors. The game converts touches by multiplying event coordinates by those two ratios. Nothing in this class can keep the picture's proportions, so any device whose aspect differs from the logical one distorts every sprite.

The fix belongs in the layout of the destination rectangle. I want one place that decides where on the real screen the buffer goes. end_draw and the touch conversion should both read from it. I add four public statics: OffX, OffY, DstW and DstH. They describe the real-screen rectangle the buffer lands in, and a KeepAspect flag chooses how that rectangle is computed. A new update_layout fills them. init calls it where it used to compute the ratios by hand, and end_draw sets tr from OffX, OffY, DstW and DstH instead of from 0, 0, ScrW, ScrH.

In stretch mode update_layout gives DstW = ScrW, DstH = ScrH and offsets of 0. The ratios then come out as (float) Width / ScrW and (float) Height / ScrH, the same expressions as today. So with the flag left false, tr and both ratios are exactly what they are now. The game's touch code, which only multiplies by ScrRatioW and ScrRatioH, keeps working unchanged.

In keep-aspect mode I pick the limiting dimension by comparing cross products in long arithmetic: ScrW * Height against ScrH * Width. If ScrW * Height <= ScrH * Width, the width is the limit. The buffer then spans the full ScrW and DstH = ScrW * Height / Width. Otherwise the height is the limit: DstH = ScrH and DstW = ScrH * Width / Height. The offsets centre the rectangle with (ScrW - DstW) / 2 and (ScrH - DstH) / 2. I use integer comparison instead of comparing two float scales because exact ties then resolve one way deterministically. A device with exactly the logical aspect gets the full screen and zero offsets rather than a one-pixel rounding bar. The long casts keep the products safe on large screens.

Take a logical 480x800 game on a 1080x1920 screen. Today tr is 0, 0, 1080, 1920, ScrRatioW is 480 / 1080 ≈ 0.444 and ScrRatioH is 800 / 1920 ≈ 0.417. The image is stretched about 6.7% taller than it should be. In keep-aspect mode, 1080 * 800 = 864000 is not more than 1920 * 480 = 921600, so the width limits. DstW = 1080, DstH = 1080 * 800 / 480 = 1800, OffX = 0 and OffY = 60. tr becomes 0, 60, 1080, 1860, and both ratios are 480 / 1080 = 800 / 1800 ≈ 0.444. The picture has uniform scale, with 60-pixel bars above and below.

I redefine ScrRatioW and ScrRatioH as logical pixels per real pixel inside the drawn area, computed from DstW and DstH. In stretch mode that is identical to the old meaning. In keep-aspect mode it is the only value that makes sense, and its comment has to change to say so. Multiplying alone is no longer enough once there is an offset. So I add to_logical_x and to_logical_y, which subtract OffX or OffY and then multiply. For a touch at real (540, 960) in the example above, to_logical_y gives (960 - 60) * 0.444 = 400, the logical centre. The plain multiplication would give about 427. A touch inside a bar maps outside 0..Width or 0..Height. I document that instead of clamping, because the game may want to ignore such touches rather than treat them as edge hits.

Switching modes goes through set_keep_aspect. It sets the flag and recomputes the layout, but only when Width, Height, ScrW and ScrH are all positive. That way it can be called before init, when those fields are still zero, without an integer division by zero. init does not reset KeepAspect, so a choice made before init survives it. A choice made after init takes effect at the next end_draw. I make it static, like the fields and most of the draw methods, so it can be called with or without the gScr instance.

The bars need attention too. A canvas from a SurfaceView lock does not guarantee its previous contents, so the strips outside the destination rectangle could show garbage or an old frame. In keep-aspect mode end_draw first calls drawColor(Color.BLACK) on mMainCanvas and then draws the bitmap over it. That needs the android.graphics.Color import. In stretch mode I skip the clear, because the bitmap already covers the whole screen and the extra fill would only cost time and change what callers get today.

I considered making the letterbox mode change only ScrRatioW and ScrRatioH and leaving the game to subtract offsets itself. That spreads the layout arithmetic into every caller, and the game already reads the ratios directly. Giving the offsets and the conversion functions names here keeps the rule in one place. I also considered a scale-to-fill mode that crops instead of barring. Cropping would hide parts of a fixed-layout game, and the game draws UI at fixed logical positions such as y = 30, 60 and 380, so letterboxing is the safer option.

Besides the new members, the header comment has to change: it says the buffer "stretches" and that end_draw scales "to ScrW x ScrH", which is no longer always true. Nothing in the draw_image overloads changes. They still draw in logical coordinates into mTempCanvas with LX and LY added, because the letterbox only affects the final blit.

A test should pin down several cases. With the flag off after init, OffX and OffY are 0, DstW and DstH equal ScrW and ScrH, and the ratios equal the old quotients. With the flag on for 480x800 on 1080x1920, the values are 0, 60, 1080, 1800, and to_logical_y(960) is 400. A pillarbox case such as 800x480 logical on 1920x1080 gives DstW = 1800, OffX = 60, DstH = 1080. An exact-aspect case, for example 480x800 on 960x1600, gives zero offsets. Calling set_keep_aspect(true) before init must not throw, and init must then produce the letterboxed layout.

@@ -1,13 +1,15 @@
 /*
- * Renders each frame into an off-screen RGB_565 bitmap at the logical size and then stretches it
+ * Renders each frame into an off-screen RGB_565 bitmap at the logical size and then scales it
  * onto the real screen. Call init first; each frame, begin_draw supplies the canvas and paint,
- * draw_image calls paint into the buffer, and end_draw scales it to ScrW x ScrH. The Rects sr and
- * tr are shared by every draw.
+ * draw_image calls paint into the buffer, and end_draw scales it to ScrW x ScrH, or, after
+ * set_keep_aspect(true), to the largest rectangle of the logical aspect ratio centred on the
+ * screen with black bars around it. The Rects sr and tr are shared by every draw.
  */
 package util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,10 +29,23 @@
 	public static int ScrW;
 	public static int ScrH;
 	/**
-	 * Logical pixels per real pixel, e.g. 480 logical on a 960 screen gives 0.5.
+	 * Logical pixels per real pixel inside the drawn area, e.g. 480 logical on a 960 screen gives
+	 * 0.5. In keep-aspect mode touches must also be shifted by OffX/OffY; see to_logical_x and
+	 * to_logical_y.
 	 */
 	public static float ScrRatioW;
 	public static float ScrRatioH;
+	/**
+	 * When true, end_draw keeps the logical aspect ratio and letterboxes instead of stretching.
+	 */
+	public static boolean KeepAspect;
+	/**
+	 * Real-screen rectangle the buffer is drawn into: top-left OffX, OffY and size DstW x DstH.
+	 */
+	public static int OffX;
+	public static int OffY;
+	public static int DstW;
+	public static int DstH;
 
 	public void init(int scr_w, int scr_h, int real_w, int real_h)
 	{
@@ -41,13 +56,64 @@
 		ScrW = real_w;
 		ScrH = real_h;
 
-		ScrRatioW = (float) Width / ScrW;
-		ScrRatioH = (float) Height / ScrH;
+		update_layout();
 
 		mTempBmp = Bitmap.createBitmap(Width, Height, Bitmap.Config.RGB_565);
 		mTempCanvas = new Canvas(mTempBmp);
 	}
 
+	/**
+	 * Switches between stretching (the default) and letterboxing. May be called before or after
+	 * init; init keeps the choice.
+	 */
+	public static void set_keep_aspect(boolean keep)
+	{
+		KeepAspect = keep;
+		if (Width > 0 && Height > 0 && ScrW > 0 && ScrH > 0)
+			update_layout();
+	}
+
+	static void update_layout()
+	{
+		if (KeepAspect && (long) ScrW * Height <= (long) ScrH * Width)
+		{
+			DstW = ScrW;
+			DstH = (int) ((long) ScrW * Height / Width);
+		}
+		else if (KeepAspect)
+		{
+			DstW = (int) ((long) ScrH * Width / Height);
+			DstH = ScrH;
+		}
+		else
+		{
+			DstW = ScrW;
+			DstH = ScrH;
+		}
+		OffX = (ScrW - DstW) / 2;
+		OffY = (ScrH - DstH) / 2;
+
+		ScrRatioW = (float) Width / DstW;
+		ScrRatioH = (float) Height / DstH;
+	}
+
+	/**
+	 * Converts a real-screen x to a logical x; touches in a side bar fall outside 0..Width.
+	 */
+	public static float to_logical_x(float real_x)
+	{
+		return (real_x - OffX) * ScrRatioW;
+	}
+
+	/**
+	 * Converts a real-screen y to a logical y; touches in a top or bottom bar fall outside
+	 * 0..Height.
+	 */
+	public static float to_logical_y(float real_y)
+	{
+		return (real_y - OffY) * ScrRatioH;
+	}
+
 	public void begin_draw(Canvas m_canvas, Paint m_paint)
 	{
 		mMainCanvas = m_canvas;
@@ -60,7 +126,9 @@
 	public void end_draw()
 	{
 		sr.set(0, 0, mTempBmp.getWidth(), mTempBmp.getHeight());
-		tr.set(0, 0, ScrW, ScrH);
+		if (KeepAspect)
+			mMainCanvas.drawColor(Color.BLACK);
+		tr.set(OffX, OffY, OffX + DstW, OffY + DstH);
 		mMainCanvas.drawBitmap(mTempBmp, sr, tr, mPaint);
 	}
 
